The air slam's fireball and explosion sounds, played at the moment of impact, always come from the spot where the attack started. Execute captures x, y and z once, but by the time those sounds play the rathalos has been pushed forward twice along its look direction, so the impact is heard behind where the monster actually lands. Players hear the slam in the wrong place. The impact sounds should come from wherever the rathalos is at that moment. The opening hiss, the volumes, the timings and the data flags should all stay as they are.

The procedure runs the whole air slam from one call. It plays a hiss at the passed x, y and z, starts the "hit3" animation and applies a 40-tick effect. It then queues batches at 10, 15, 20, 30 and 35. The batches at 10 and 15 each add the entity's look vector to its velocity. The horizontal parts go in full and the vertical part is cut to one eighth. So over those two batches the rathalos drifts a fair way forward. The batch at 30 is the impact, with a fireball sound and a generic explosion, both at volume 0.85.

The weakness sits in that batch at 30. Its own comment says it plainly: both sounds use the x, y and z captured when execute ran, not the entity's position after the pushes. Those coordinates come from the caller, RathalosChooseRandomSkillProcedure, and are probably the entity's position when the skill was chosen. The lambda closes over them, so thirty ticks and two pushes later the impact still sounds from the take-off point. The hiss at tick 0 is right where it is, because at that moment the passed coordinates and the entity still agree. Only the impact is off.

What I want is for the impact sounds to read the entity's position at tick 30. Entity already gives getX, getY and getZ, which appear here as m_20185_, m_20186_ and m_20189_. I read them once at the top of the batch into three finals and hand them to both sounds, so the two sounds cannot disagree with each other. I keep the original x, y, z parameters for everything else. The hiss and the signature stay as they are, and the caller still compiles and behaves the same up to tick 30.

The two sound blocks at tick 30 are near copies of each other. They differ only in the resource location, and each repeats the client/server split: m_5594_ with a BlockPos on the server side, m_7785_ with raw doubles on the client side. Changing the coordinates in both means touching four call sites with the same new values. I would rather have one small private static helper that takes the world, the three coordinates and the sound id, and does the split once with the volume 0.85 and pitch 1 the batch uses now. The batch then reads as two calls. This helper serves only the impact. I leave the opening hiss inline at volume 1, because giving it a shared helper would mean threading the volume through for no gain here.

I also thought about a different approach. I could store where the push should end and compute a landing point from the look vector. That would guess at physics the engine already handles, including friction, collisions and the gravity the onAir flag may affect. Asking the entity where it actually is at tick 30 is both simpler and always right.

Now the edge cases. If the entity has been removed or killed before tick 30, getX and the others still return its last known position. The sounds then play where it died, which is a fair place for them. Today's code does not guard against that case either, and the other batches still touch the entity anyway, so I add no new guard. On the server, m_5594_ gets BlockPos.m_274561_ of the fresh coordinates, which is the same rounding the old code did to the captured ones. On the client, m_7785_ gets the raw doubles. The resource locations "unnamed_monster:entity.rathalos.fireball" and "entity.generic.explode" stay character for character. So do the volume 0.85, the pitch 1, the SoundSource.NEUTRAL category and the fireball-then-explosion order.

Here is a worked example. Say execute is called with (0, 64, 0) while the rathalos faces along positive x, and at tick 30 it stands at (6.5, 64, 0.2). Under the present lines, the server plays both impact sounds at BlockPos (0, 64, 0), six blocks behind the monster. Under the new lines, the server plays both at BlockPos.m_274561_(6.5, 64, 0.2), which is block (6, 64, 0), where the rathalos is. If the rathalos never moved, for instance because it was pinned against a wall, both versions play at the same block. The change is invisible in that case, as it should be.

Two comments have to be corrected. The one inside the tick-30 batch now states the opposite of what the code will do, so it has to say the sounds use the entity's position at that tick. The header says only that 30 plays the fireball and explosion sounds, so I add that they play where the entity is at that point, since that is now part of the attack's described behaviour. The comment in the tick-10 batch about the look vector and the onAir and isAirSlam flags is unaffected.

Nothing else about the timings changes. The DATA_onAir flag still rises at 10 and falls at 20. DATA_isAirSlam still rises at 10 and falls at 35. The effect at 35 is still 10 ticks at amplifier 16. The helper is private, so no other procedure gains or loses a name they might rely on.

A test should pin down a few things. Run the skill on a rathalos given a clear run ahead, and capture the sound events at tick 30. Check that their position matches the entity's position at that tick and not the call's coordinates. Check that the hiss at tick 0 still comes from the passed coordinates at volume 1. Check that the fireball and explosion still fire in that order at volume 0.85. A second case with the entity blocked so it cannot move should show identical positions under both versions.

@@ -2,7 +2,8 @@
  * Plays the air slam attack: an immediate hiss, the "hit3" animation and a 40-tick effect, then
  * batches queued with arguments 10, 15, 20, 30 and 35. The batch at 10 pushes the entity and
  * raises DATA_onAir and DATA_isAirSlam, and 15 pushes again. At 20 DATA_onAir is dropped, 30 plays
- * the fireball and explosion sounds, and 35 applies a short effect and clears DATA_isAirSlam.
+ * the fireball and explosion sounds where the entity is at that point, and 35 applies a short
+ * effect and clears DATA_isAirSlam.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -75,22 +76,13 @@
 			}
 		});
 		UnnamedMonsterMod.queueServerWork(30, () -> {
-			// Both sounds use volume 0.85 and the x, y, z captured when execute ran, not the
-			// entity's position after the pushes.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.rathalos.fireball")), SoundSource.NEUTRAL, (float) 0.85, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.rathalos.fireball")), SoundSource.NEUTRAL, (float) 0.85, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.85, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) 0.85, 1, false);
-				}
-			}
+			// Both sounds use volume 0.85 and the entity's position at this tick, so the impact
+			// is heard where the slam lands after the pushes at 10 and 15.
+			final double _impactX = entity.m_20185_();
+			final double _impactY = entity.m_20186_();
+			final double _impactZ = entity.m_20189_();
+			playImpactSound(world, _impactX, _impactY, _impactZ, "unnamed_monster:entity.rathalos.fireball");
+			playImpactSound(world, _impactX, _impactY, _impactZ, "entity.generic.explode");
 		});
 		UnnamedMonsterMod.queueServerWork(35, () -> {
 			{
@@ -105,4 +97,14 @@
 			}
 		});
 	}
+
+	private static void playImpactSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 0.85, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 0.85, 1, false);
+			}
+		}
+	}
 }
